If any provider behind the About view model hands back null, the factory passes it straight on. The failure then shows up later as a stray NullPointerException deep inside the view model, with nothing saying which dependency was missing. The factory should fail at once and name the dependency.

Today createViewModel calls each of the six providers exactly once. It passes the first four results to newInstance and gives the last two to the BaseViewModel_MembersInjector calls. Nothing checks what a provider returns. A provider that yields null, for example because a module binding is misconfigured or a scope has not been set up yet, produces an AboutViewModel holding a null Application, repository, preferences object or message handler. The same goes for a null remote logger or home item value. The error only surfaces when the view model first touches that field. The stack trace then points into the view model, not at the graph that failed to supply the value. The factory is the one place that knows which provider produced which argument, so it is the natural place to report it.

I want a small private helper that calls get() on one provider, checks the result and throws a NullPointerException naming the dependency. createViewModel uses it for all six values. I prefer this to checking the provider references in the constructor, because the providers themselves are probably never null. The gap is in what they return at get() time. I also prefer it to wrapping the whole build in one try/catch, which could not tell which argument was at fault. The helper is generic over javax.inject.Provider<T>, and the existing casts are already unnecessary. Each provider is already typed, so I drop them.

Each provider is still called once and in the same order, so the class comment stays true. Member injection still happens after construction. newInstance is untouched, so callers that pass ready values keep their current behaviour. This assumes none of these dependencies is meant to be nullable. That is probably so for a view model's collaborators, but it still has to be checked for the remote logger and home item value. A test should use a provider for aboutPreferencesProvider that returns null and assert that get() throws. The message should contain "aboutPreferences", and none of the later providers should be called.

As an example, say the repository provider returns null. Today get() returns a view model whose repository is null, and the crash comes later. With the change, get() throws "AboutViewModelFactory: provider for 'aboutRepository' returned null" before the view model is built. With all providers non-null, the result is the same as today.

@@ -25,14 +25,14 @@
     private AboutViewModel createViewModel() {
         AboutViewModel instance =
                 newInstance(
-                        (Application) application.get(),
-                        (ProcessingNode) aboutRepositoryProvider.get(),
-                        (LinkedTreeMap$KeySet) aboutPreferencesProvider.get(),
-                        messageHandlerProvider.get());
+                        resolve(application, "application"),
+                        resolve(aboutRepositoryProvider, "aboutRepository"),
+                        resolve(aboutPreferencesProvider, "aboutPreferences"),
+                        resolve(messageHandlerProvider, "messageHandler"));
         // Member injection runs after construction, so these two values are not available inside
         // the AboutViewModel constructor.
-        BaseViewModel_MembersInjector.injectRemoteLogger(instance, remoteLoggerProvider.get());
-        BaseViewModel_MembersInjector.injectHomeItemSingleton(instance, homeItemSingletonProvider.get());
+        BaseViewModel_MembersInjector.injectRemoteLogger(instance, resolve(remoteLoggerProvider, "remoteLogger"));
+        BaseViewModel_MembersInjector.injectHomeItemSingleton(instance, resolve(homeItemSingletonProvider, "homeItemSingleton"));
         return instance;
     }
 
@@ -40,6 +40,18 @@
     public AboutViewModel get() {
         return createViewModel();
 
+    }
+
+    /**
+     * Calls the provider once and fails immediately, naming the dependency, if it yields null.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "AboutViewModelFactory: provider for '" + name + "' returned null");
+        }
+        return value;
     }
 
     private javax.inject.Provider<Application> application;
